The dialog for picking the maximum number of votes leaves no trace of what it does. If it comes up with nothing to choose from, if a tap on a number has no effect, or if a tap ends in a NullPointerException, the device log does not say why. We want the log to show what choices the dialog was given, including a missing or empty list and null entries, which number was tapped, when a tap is ignored for want of a listener, and when the close icon is used. Behaviour must otherwise stay exactly as it is.

The dialog is a thin relay: it hands the list stored by the constructor to a fresh adapter, and when a number is tapped it passes that number on to the listener. Each step can go wrong quietly. The list goes to the adapter without a word about its content, a tap without a listener falls through the mListener check, and the close icon stops and dismisses without a record. Whoever looks into a dialog that seems dead has only the screen to go by.

The most misleading case is the ignored tap. The present condition calls clickNum only when mListener is not null and has no other branch, so tapping 3 with no listener set produces nothing at all. That looks the same as a tap that never reached the row, or one that the listener received and did nothing with. A warning in the missing branch separates the first from the other two, and a debug line on the normal path separates those two from each other.

The second case is a null entry. The parameter is an Integer while clickNum takes an int, so the unboxing throws a NullPointerException at the call. The stack trace points at a line where both mListener and num are plausible suspects, although mListener has just been checked. I want an error line naming the null entry right before the call, and then the same call with the same exception. Swallowing the null would hide a fault in the data and change the outcome, which is not what is asked for.

A null entry is better reported before anyone taps it, because the tap may come much later or not at all. So I describe the list when the view is set up, just ahead of adapter.setMaxList. The order matters a little: I do not know how the adapter treats a null list, and if it objects, the explanation is then already in the log. That spot also follows the existing life cycle, since initView builds a new adapter each time it runs and each run deserves its own line.

For the summary I prefer the size with the first and last entry over printing the whole list. The choices are whole numbers, probably a run of consecutive counts, so the ends tell nearly everything, and a long list would make an unreadable line. Nulls in the middle would escape such a summary, so I count them and keep the position of the first one. I walk the list with a loop instead of asking contains(null), because some list implementations throw on that question, and a diagnostic must not bring down the dialog it describes.

Take a list holding 1, 2 and 3 with a listener set, and a tap on 2. Today clickNum receives 2 and the log is silent. Afterwards clickNum still receives 2, and the log has "showing 3 choices, first 1, last 3" followed by "number tapped: 2". With no listener set, the same tap still reaches nobody, but there is a warning that reads "tap ignored, no listener set, entry: 2".

Now take a list holding 1, null and 3. Today nothing is said until the middle row is tapped, and then the exception arrives bare. Afterwards the set-up gives the same size and ends as before plus "null entries: 1, first at position 1", counting from zero. A tap on that row writes the error line and then throws as it does now. If the listener is also missing, num is only joined into the warning text, which copes with null, so that tap stays harmless.

A null list and an empty list get separate warnings, because they point to different mistakes: one means nothing was handed over, the other that the caller had nothing to offer. Both leave the summary early, so reading the first and last entry is safe. The vote editor builds this dialog from its own personlist and sets a listener on it, so the ordinary path there should give debug lines only. It needs no adjustment, since no signature changes.

On levels, I use debug for normal events, warning for a dialog that cannot do its job, and error only where an exception is about to follow. The platform Log class is enough, and one short tag lets the messages be filtered together. The existing comment about unboxing also says that a tap without a listener is ignored; that half belongs beside the new branch, reworded to mention the log.

Tests should pin down behaviour first: a tapped number reaches clickNum once and unchanged, a null entry still throws with a listener set, and a tap without one does not. Then the warnings for a null list, an empty list and a list with a null in the middle are worth checking. That needs a captured log, and whether the project's test setup offers one still has to be checked.

@@ -6,6 +6,7 @@
 package net.miberen.catrepair.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  */
 
 public class VoteSelectMaxDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "VoteSelectMaxDialog";
+
     private ImageView left;
 
     private List<Integer> maxList = new ArrayList<>();
@@ -44,6 +47,7 @@
         left.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                Log.d(TAG, "close icon tapped, dismissing");
                 // onStop is called directly before dismissing.
                 onStop();
                 dismiss();
@@ -57,6 +61,8 @@
         // A new adapter is built each time initView runs and is given the list stored by the
         // constructor.
         VoteMaxSelectAdapter adapter = new VoteMaxSelectAdapter();
+        // Logged first, so that the description is there even if the adapter rejects the list.
+        logChoices();
         adapter.setMaxList(maxList);
 
         adapter.setClickListener(new VoteMaxSelectAdapter.ClickListener() {
@@ -64,8 +70,16 @@
             public void ClickItem(Integer num) {
                 if(mListener!=null){
                     // The Integer is unboxed to int for clickNum, so a null entry throws
-                    // NullPointerException; with no listener set, the tap is ignored.
+                    // NullPointerException; the log names the cause beforehand.
+                    if(num==null){
+                        Log.e(TAG, "tapped entry is null, clickNum needs a number");
+                    }else{
+                        Log.d(TAG, "number tapped: " + num);
+                    }
                     mListener.clickNum(num);
+                }else{
+                    // With no listener set, the tap is ignored apart from this warning.
+                    Log.w(TAG, "tap ignored, no listener set, entry: " + num);
                 }
             }
         });
@@ -73,6 +87,42 @@
 
         rv_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Logs what the list is about to show. A missing or empty list and null entries are only
+     * reported here, the list itself is left as it is.
+     */
+    private void logChoices() {
+        if(maxList==null){
+            Log.w(TAG, "no list of choices was passed in");
+            return;
+        }
+        if(maxList.isEmpty()){
+            Log.w(TAG, "list of choices is empty, there is nothing to tap");
+            return;
+        }
+
+        int nullCount = 0;
+        int firstNull = -1;
+        int position = 0;
+        for (Integer num : maxList) {
+            if(num==null){
+                nullCount++;
+                if(firstNull<0){
+                    firstNull = position;
+                }
+            }
+            position++;
+        }
+
+        // Size and both ends are enough to recognise the list without printing all of it.
+        int count = maxList.size();
+        Log.d(TAG, "showing " + count + " choices, first " + maxList.get(0)
+                + ", last " + maxList.get(count - 1));
+        if(nullCount>0){
+            Log.w(TAG, "null entries: " + nullCount + ", first at position " + firstNull);
+        }
     }
 
     public interface OnItemClickListener{
